Refreshing a model element in a compartment updates only the first figure that shows it. If another figure in the same compartment stands for the same element, it keeps its old label. Refreshing the whole compartment can also stop partway: an empty slot in the figure array raises a NullPointerException, and the figures behind it stay stale.

Both refreshes should reach every figure they concern, in array order, and pass over empty slots. Matching stays by identity. A null element, an element without a figure, and a null or empty array should still do nothing. Otherwise users see outdated labels.

The two refresh methods have one job: after they run, no figure they concern should still show a stale label. Both can fall short of that, and for the same basic reason, namely that the walk over the figure array ends too early. In refreshFigure it ends by design, in refreshAll it ends by accident.

refreshFigure asks findFigure for a single DiagramItem and clears that one label. findFigure loops while foundFigure is null and i is below length, so the first figure whose getElement is the given element ends the scan. The comment above it says as much. Nothing in the class says that an element has at most one figure: the array is stored as given, and the field is package-visible, so any class in the package can assign another array without a check. A second figure for the same element is therefore silently skipped, and there is no sign that anything was missed.

Take an array of three figures whose elements are A, B and A, and call refreshFigure with A. Under the present lines index 0 matches, foundFigure is set, i becomes 1, the loop condition fails, and only the first figure gets clearLabel. The figure at index 2 keeps its old label. With the new lines the scan runs through all three, findFigures returns the figures from index 0 and index 2, and both are cleared in that order. For B the outcome is the same as today: the middle figure alone.

I can't tell from this class how often one element really gets two figures in one compartment; that depends on how the compartments are filled and is worth checking. The method should not depend on the answer, though. Its parameter is an element, not a figure, and the natural reading of the call is that whatever shows this element is brought up to date. CompartmentPane calls refreshFigure with an element in just that way, and it gets nothing back that would tell it a second figure was left alone.

Scanning to the end has a consequence I have to deal with. Today an array such as a figure for A, then a null slot, then a figure for C works for refreshFigure with A, because the loop stops at index 0 and never looks at index 1. A scan that simply carried on would call getElement on null and throw where it succeeds now. So empty slots must be passed over, otherwise fixing one case breaks another that callers may already rely on.

The same array shows the weakness in refreshAll. It checks that the array is non-null and has a length above zero, then calls clearLabel on every slot unconditionally. With A, null and C it clears the first label, throws a NullPointerException at index 1, and never reaches index 2. The new lines clear the labels for A and C and return normally. refreshFigure with C behaves alike: today it throws at index 1 before it gets to the match, afterwards it clears the figure at index 2. A slot is probably null only while a compartment is being filled, but an array that anyone in the package can assign gives no guarantee.

Since both methods need the same walk, I want it to exist once. A private currentFigures reads the field, leaves out null slots and returns the rest as a list in array order. refreshAll clears everything in that list; findFigures filters it by element, and refreshFigure clears what is left. A small clearLabels does the clearing for both. That way the two refreshes cannot drift apart again over which slots count as figures.

The closest alternative is to leave findFigure alone and have refreshFigure loop over the array itself, clearing as it goes. It is shorter, but it mixes matching with clearing: clearLabel would run between two calls to getElement, and I would have to reason about what a figure does when its label is cleared. Collecting first means every match is decided before any label changes. Another option is to keep the single-figure lookup and call it repeatedly from a starting index, which is more awkward than returning a list and leaves the empty-slot question open in two places.

Reading the field once also removes a small inconsistency. findFigure takes the length up front but goes back to this.figures for every element, so if the field were pointed at a shorter array during the scan, the index could run past its end. refreshAll already holds the array in a local variable for its loop. In currentFigures the array is fetched once and the length comes from that same array, so a replacement during a refresh affects only the next refresh. This does mean that refreshAll settles its set of figures before the first clearLabel, where today it reads each slot just before clearing it. I consider that the better behaviour for a refresh, and it only matters if clearing a label writes into the array.

The quiet cases have to stay quiet. A null element must still match nothing, and that check stays in findFigures: without it, a figure whose getElement returns null would match by identity and be cleared. An element that no figure holds gives an empty list, so clearLabels has nothing to do. A null array gives an empty list from currentFigures, and so does an array of length zero, which means hasFigures has no remaining purpose and can go. It is private, so no other class notices.

Matching stays by identity. Switching to equals would widen the set of figures that count as matches, which is a different question from how many of them are refreshed, and I have no reason to think two distinct but equal elements should share a refresh. If the very same DiagramItem sits in two slots, refreshFigure will clear it twice, as refreshAll does today; that is probably harmless for an operation that clears a label, and I see no need to weed out duplicates.

The cost is a full pass where the scan used to be able to stop early, plus a short-lived list or two per call. An element without a figure already costs a full pass today, and a compartment probably holds few enough figures that this does not show. Both public signatures stay as they are, still returning nothing, so the calls in CompartmentPane compile unchanged.

Several comments need to follow. The class comment speaks of the refreshes only in general terms and should say that refreshFigure covers every figure of the element. The description of the scan says it stops at the first match and gives null, and both statements become false. I also want a remark on the figures field itself, because that is where someone assigning an array will look to learn that shared elements and empty slots are allowed for.

A test should pin down the A, B, A case, checking that the first and third figures are cleared for A and the second is not. It should run A, null, C through refreshAll and through refreshFigure with A and with C, expecting no exception and the right figures cleared. Beyond that, a null element together with a figure that has no element should clear nothing, and null and zero-length arrays should pass silently through both methods. An element that is equal to a figure's element but is another object should clear nothing either, so that the identity rule stays deliberate.

@@ -1,11 +1,13 @@
 /*
  * Holds the figure array of one compartment and serves it as a Node2 by forwarding list queries
  * and edits to a FigureListProvider built over this same collection. A dirty flag can be set under
- * several method names, and each of them just stores the flag. refreshAll and refreshFigure ask
- * figures to clear their labels.
+ * several method names, and each of them just stores the flag. refreshAll asks every figure to
+ * clear its label; refreshFigure asks every figure of the given element, as one element can have
+ * more than one figure here.
  */
 package app.classdiagram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.items.EntryQuery;
@@ -17,6 +19,10 @@
 class FigureCollection implements Node2 {
    private ItemProvider delegate;
    private boolean dirty;
+   /**
+    * Nothing keeps two figures in here from sharing a model element, or a slot from being null;
+    * the refresh methods allow for both.
+    */
    DiagramItem[] figures;
 
    /**
@@ -64,54 +70,61 @@
    }
 
    public void refreshAll() {
-      // A null or empty array makes this do nothing.
-      if(this.hasFigures()) {
-         DiagramItem[] figures = this.figures;
-         int length = figures.length;
+      // A null or empty array gives an empty list, which makes this do nothing.
+      this.clearLabels(this.currentFigures());
+   }
+
+   /**
+    * The figures in array order, without the empty slots. The field is read only once, so
+    * replacing the array during a refresh does not disturb the refresh that is under way.
+    */
+   private List<DiagramItem> currentFigures() {
+      DiagramItem[] slots = this.figures;
+      List<DiagramItem> current = new ArrayList<DiagramItem>();
+      if(slots != null) {
+         int length = slots.length;
 
          for(int i = 0; i < length; ++i) {
-            figures[i].clearLabel();
+            DiagramItem figure = slots[i];
+            if(figure != null) {
+               current.add(figure);
+            }
          }
       }
 
+      return current;
    }
 
-   private boolean hasFigures() {
-      return this.figures != null && this.figures.length > 0;
-   }
-
-   /**
-    * Elements with no matching figure are ignored without error.
-    */
-   public void refreshFigure(ModelElement3 element) {
-      DiagramItem figure = this.findFigure(element);
-      if(figure != null) {
-         figure.clearLabel();
+   private void clearLabels(List<DiagramItem> items) {
+      for(DiagramItem item : items) {
+         item.clearLabel();
       }
 
    }
 
    /**
-    * A linear scan that matches by identity (==), not by equals, and stops at the first match; a
-    * null element or an empty array gives null.
+    * Asks every figure of the element to clear its label, not just the first one. Elements with
+    * no matching figure are ignored without error.
     */
-   private DiagramItem findFigure(ModelElement3 element) {
-      DiagramItem foundFigure = null;
-      if(element != null && this.hasFigures()) {
-         int i = 0;
-         int length = this.figures.length;
+   public void refreshFigure(ModelElement3 element) {
+      this.clearLabels(this.findFigures(element));
+   }
 
-         while(foundFigure == null && i < length) {
-            DiagramItem figure = this.figures[i];
+   /**
+    * A linear scan over all figures that matches by identity (==), not by equals, and keeps every
+    * match in array order; a null element or an empty array gives an empty list.
+    */
+   private List<DiagramItem> findFigures(ModelElement3 element) {
+      List<DiagramItem> foundFigures = new ArrayList<DiagramItem>();
+      if(element != null) {
+         for(DiagramItem figure : this.currentFigures()) {
             if(figure.getElement() == element) {
-               foundFigure = figure;
+               foundFigures.add(figure);
             }
-
-            ++i;
          }
       }
 
-      return foundFigure;
+      return foundFigures;
    }
 
    /**
